Once a paint item picks its thumbnail, it can never change it. The catalog may offer several custom thumbnails, but the item keeps only the one chosen at construction. It also overwrites and forgets the plain catalog thumbnail. Screens that want to switch a picture back to its normal thumbnail, or to another offered variant (for a thumbnail test, say), have nothing to work with. I want an item to remember what the catalog offered and let callers switch the displayed thumbnail to a valid choice later. Impossible choices must be refused and leave the item untouched.

Today the PaintItem constructor chooses the thumbnail exactly once. If ThumbSegmentUtil is enabled and the catalog sent a non-empty customThumbnails list, it reads segmentCount. When that count is between 1 and the list size, it stores the count in thumbSegment and replaces thumbUrl with the matching list entry. The list itself is a local variable and is dropped when the constructor ends. The catalog thumbUrl that was just overwritten is dropped with it. After that the only thing that changes thumbUrl and thumbSegment is updateWithPaintDataEntity, which copies whatever the entity stored, and createPaintDataEntity writes them back out.

So the item holds one fixed thumbnail and no record of the alternatives. That is a real gap for a class whose job is to represent a picture in a list. The thumbSegment value is already reported to the server as the thumbnail index, so the app clearly cares which variant a user saw. Yet nothing can change the variant after construction, and nothing can undo a custom choice.

The fix starts with keeping the two pieces of catalog data the constructor currently throws away. One is the plain catalog thumbnail URL. The other is a copy of the custom thumbnail list. I copy the list into an ArrayList rather than holding the PaintItem's list directly. The class is Serializable, and whatever List implementation came out of JSON parsing is not guaranteed to be. That means adding the ArrayList import. I only store the copy when the incoming list is non-empty, so a null field has one meaning: no custom thumbnails are known.

Next comes a public setter for the thumbnail segment with a clear contract. Segment 0 means the catalog thumbnail. Segments 1 through the number of custom thumbnails pick the matching entry, counted from 1 as thumbSegment already is. Anything else is refused and changes nothing. So is 0 when no catalog thumbnail is known. The setter returns a boolean so a caller can tell whether the switch took effect without comparing URLs afterwards. Alongside it I expose the custom thumbnail count and the catalog thumbnail URL, so a screen can offer only valid choices.

The constructor should use the same selection rule instead of keeping its own copy of it, so there is one definition of a valid segment. I route both through a private helper. That way the constructor does not call a method a subclass could override. The old constructor only called segmentCount when the feature was enabled and the list was non-empty. I keep that order by checking the stored copy for null, which after the copy means exactly non-empty.

A count of 0 or below was ignored before, and I keep it ignored rather than letting it select the catalog thumbnail. That case already leaves the catalog thumbnail in place with thumbSegment 0, so the result is identical either way. Skipping the call just keeps the path obvious.

I checked the constructor's old and new results case by case. Take three custom thumbnails and a segmentCount of 2. Before, thumbSegment is 2 and thumbUrl is the second list entry. After, the helper sees 2 within 1 to 3 and sets the same two values. Keep the three thumbnails with a segmentCount of 4. Before, the catalog thumbUrl and thumbSegment 0 stay. After, the helper refuses 4 and the catalog values stay as well. So everything that constructs items today, such as the similar-items and recommendation loaders, gets exactly what it got before.

The difference shows afterwards. On that first item, setting segment 0 now restores the catalog URL with thumbSegment 0 and returns true. Setting 3 switches to the third entry. Setting 4 or -1 returns false and leaves the second thumbnail showing.

updateWithPaintDataEntity needs care because it overwrites thumbUrl and thumbSegment from saved data. When the entity stored segment 0, its thumbUrl is by definition a catalog thumbnail. That is the best value available, so I take it as the catalog thumbnail too. This also gives items built purely from an entity a way back to segment 0 later. When the entity stored a custom segment, its URL is not the catalog one, so I leave the remembered catalog URL alone.

The custom list is never touched by the entity path, because the entity does not carry one. The null-entity branch already keeps thumbnail data, and the new fields ride along with it.

There is one edge I accept. An item built only from an entity whose thumbSegment is 2 knows neither the catalog URL nor any custom list. Every switch request fails for it, including 0 and 1. I think refusing is right there, since inventing a URL would be worse.

A second edge: an entity may restore a segment larger than the current catalog list, if the catalog shrank. The restored values stand as saved, and later switches are validated against the list the item actually holds.

Downstream effects follow naturally. createPaintDataEntity already passes thumbUrl and thumbSegment, so a switched thumbnail is saved with the work. The behaviour reporting reads getThumbSegment, so it reports the variant actually shown. isEqualsWhenPaintListCompare already compares thumbUrl and thumbSegment, so a list diff treats a switched item as changed and redraws it. Nothing in the stored format changes.

I also add the two new fields to toString so debugging output reflects the full thumbnail state. I rewrite the thumbSegment field comment, because it described 0 only as the result of the PaintItem constructor picking no custom thumbnail. With the setter, 0 is a state an item can be switched into.

A test should cover several points. The constructor must still produce the same thumbUrl and thumbSegment for counts inside and outside the list. Switching to 0 must restore the catalog URL. Each valid index must select the right entry, with the 1-based offset checked at both ends. Negative and too-large segments must return false and leave both fields unchanged. An entity-built item with a custom segment must refuse everything. An entity with segment 0 must make its URL the restore target.

@@ -18,6 +18,7 @@
 import art.color.planet.paint.utils.ThumbSegmentUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,8 +36,18 @@
     private String itemId;
     private String thumbUrl;
     /**
-     * Custom thumbnail in use, counted from 1; it stays 0 when the PaintItem constructor picks no
-     * custom thumbnail.
+     * Catalog thumbnail as it came from the PaintItem, or from an entity saved without a custom
+     * thumbnail; setThumbSegment(0) goes back to it, and it stays null when neither source
+     * supplied it.
+     */
+    private String catalogThumbUrl;
+    /**
+     * Custom thumbnails offered by the catalog, copied so the item stays serializable; null when
+     * the item was built from a PaintDataEntity or the catalog offered none.
+     */
+    private ArrayList<String> customThumbnails;
+    /**
+     * Custom thumbnail in use, counted from 1; 0 means the catalog thumbnail is shown.
      */
     private int thumbSegment = 0;
     private String url;
@@ -66,22 +77,25 @@
     public PaintWorkItem(@NonNull PaintItem paintItem) {
         itemId = paintItem.itemId;
         thumbUrl = paintItem.thumbUrl;
+        catalogThumbUrl = paintItem.thumbUrl;
         url = paintItem.url;
         // Only the value 1 marks the item as new; any other number leaves it false.
         isNew = paintItem.isNew == 1;
+
+        // The offered thumbnails are kept so the displayed one can be switched later.
+        List<String> offeredThumbnails = paintItem.customThumbnails;
+        if (offeredThumbnails != null && !offeredThumbnails.isEmpty()) {
+            customThumbnails = new ArrayList<>(offeredThumbnails);
+        }
 
         // A custom thumbnail replaces thumbUrl only when the feature is on and the configured
         // count is between 1 and the list size. For example, a count of 2 with three thumbnails
         // picks the second entry and sets thumbSegment to 2, while a count of 4 keeps the catalog
         // thumbUrl and thumbSegment 0.
-        if (ThumbSegmentUtil.isEnable()) {
-            List<String> customThumbnails = paintItem.customThumbnails;
-            if (customThumbnails != null && !customThumbnails.isEmpty()) {
-                int segmentCount = ThumbSegmentUtil.segmentCount();
-                if (segmentCount > 0 && segmentCount <= customThumbnails.size()) {
-                    thumbSegment = segmentCount;
-                    thumbUrl = customThumbnails.get(segmentCount - 1);
-                }
+        if (ThumbSegmentUtil.isEnable() && customThumbnails != null) {
+            int segmentCount = ThumbSegmentUtil.segmentCount();
+            if (segmentCount > 0) {
+                applyThumbSegment(segmentCount);
             }
         }
         imageType = paintItem.imageType;
@@ -110,6 +124,20 @@
 
     public BehaviorData getBehaviorData() {
         return behaviorData;
+    }
+
+    /**
+     * Catalog thumbnail that segment 0 shows; null when it is not known.
+     */
+    public String getCatalogThumbUrl() {
+        return catalogThumbUrl;
+    }
+
+    /**
+     * Number of custom thumbnails the catalog offers for this picture; 0 when none are known.
+     */
+    public int getCustomThumbnailCount() {
+        return customThumbnails == null ? 0 : customThumbnails.size();
     }
 
     public long getDuration() {
@@ -276,6 +304,35 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Switches the displayed thumbnail. Segment 0 returns to the catalog thumbnail, and segments
+     * from 1 up to getCustomThumbnailCount pick the matching custom thumbnail. Any other value,
+     * or 0 when no catalog thumbnail is known, leaves the item unchanged.
+     *
+     * @param segment thumbnail segment, counted from 1 for custom thumbnails
+     * @return whether the item now shows the requested segment
+     */
+    public boolean setThumbSegment(int segment) {
+        return applyThumbSegment(segment);
+    }
+
+    private boolean applyThumbSegment(int segment) {
+        if (segment == 0) {
+            if (catalogThumbUrl == null) {
+                return false;
+            }
+            thumbSegment = 0;
+            thumbUrl = catalogThumbUrl;
+            return true;
+        }
+        if (segment < 0 || customThumbnails == null || segment > customThumbnails.size()) {
+            return false;
+        }
+        thumbSegment = segment;
+        thumbUrl = customThumbnails.get(segment - 1);
+        return true;
     }
 
     public void updateWithPaintDataEntity(@Nullable PaintDataEntity paintDataEntity) {
@@ -294,6 +351,11 @@
             itemId = paintDataEntity.getItemId();
             thumbUrl = paintDataEntity.getThumbUrl();
             thumbSegment = paintDataEntity.getThumbSegment();
+            // A thumbnail saved without a custom segment is the catalog one, so it becomes the
+            // thumbnail that segment 0 returns to; a custom one leaves the known catalog thumbnail.
+            if (thumbSegment == 0) {
+                catalogThumbUrl = thumbUrl;
+            }
             url = paintDataEntity.getUrl();
             duration = paintDataEntity.getDuration();
             finished = paintDataEntity.isFinished();
@@ -325,6 +387,8 @@
         return "PaintWorkItem{" +
                 "itemId='" + itemId + '\'' +
                 ", thumbUrl='" + thumbUrl + '\'' +
+                ", catalogThumbUrl='" + catalogThumbUrl + '\'' +
+                ", customThumbnails=" + customThumbnails +
                 ", thumbSegment=" + thumbSegment +
                 ", url='" + url + '\'' +
                 ", duration=" + duration +
